In the order list where the buyer confirms a service as finished, the confirmed state does not last. After the server accepts a confirmation, the button reads 已完成 but can still be clicked. Once the row scrolls away and comes back, it reads 服务完成 again. A reply that arrives after the row has been reused for another order relabels the wrong order. Nothing stops a second request while the first is still waiting.

Each order's button should show whether its confirmation is waiting or done, and it should accept no further clicks until the answer arrives. That state should follow the order, not the recycled row.

Today getView ends by unconditionally setting the row button's text to 服务完成. It then installs a click listener that opens a confirmation dialog, and the positive button calls fuwuwancheng with the order id and the holder's button. When the server answers "1", fuwuwancheng sets that button's text to 已完成 and shows a toast. The success is recorded nowhere except in that one widget's label.

That is the root of the problem, because the widget does not belong to the order. ListView recycles rows, and the holder is reused through the tag. When the user scrolls, the next getView call for this order, or for whichever order lands in that row, resets the text to 服务完成. A confirmed order therefore looks unconfirmed again, and clicking it sends a second request for an order the server has already closed. The reply would probably be the "-3" stage mismatch, which surfaces as the 服务进程不匹配 toast.

The reverse case also exists. The request is asynchronous. If the row is recycled for a different order between the dialog's 确定 and the server's answer, the captured button now shows that other order and gets relabelled 已完成 by mistake. The button also stays enabled for the whole round trip, so the user can open the dialog again and send a duplicate request.

I want the state to live in the adapter and be keyed by something that belongs to the order. getItemId returns the position, and the existing comment already notes that positions are not tied to an order once the list changes, so positions are out. The order id from getOrder_id is the natural key, and it is the same value fuwuwancheng already posts. I will keep two sets of ids. One holds ids the server has confirmed, and the other holds ids whose request has been sent but not yet answered. Both are HashSet<String>, which needs two new java.util imports. A null id would not break a HashSet, so I add no special handling for it.

The tempting alternative is to flip a flag on OrderModel itself. That model is shared with the rest of the program, though, and I would rather not change its shape for a presentation concern of this one list. Keeping the sets in the adapter also means the state naturally resets whenever the screen builds a fresh adapter. The screen constructs this adapter separately for its two lists, mylist and mylistCount, and on a reload those lists probably come back from the server with the order's new status anyway.

With the sets in place, getView derives the button from the order's id every time it runs, which is exactly what recycling requires. A finished id gives 已完成 with the button disabled. A pending id gives 提交中, also disabled. Anything else gives 服务完成 and enabled. Setting enabled explicitly in every branch matters, because a recycled row may carry a disabled button from a previous order. The captured final Holder copy is no longer needed, since the listener captures a final orderId instead.

The positive dialog button adds the id to the pending set, calls notifyDataSetChanged so the row immediately shows 提交中 disabled, and then calls fuwuwancheng with the id alone. A click could already be queued, or two dialogs could be opened from quick taps before the first shows. To cover that, both the row's onClick and the positive callback return early if the id is already pending or finished. That way at most one request per order is ever in flight.

fuwuwancheng loses its Button parameter. It is private, so no caller elsewhere is affected, and holding a widget across an asynchronous call is precisely the bug. In onResponse, the id leaves the pending set whatever the reply is. Only "1" adds it to the finished set. "-3" and anything else leave it confirmable again, which keeps today's toasts and today's retry behaviour for refusals. After the branch, notifyDataSetChanged redraws the list so whichever row currently shows this order picks up its state, or no row does if it is off screen. onErrorResponse also removes the id from pending and redraws before showing its toast, so a network failure returns the row to 服务完成. The removal goes before the log call so nothing can leave an order stuck as pending.

The toast texts, the POST parameter name orderId, the ORDEROVER endpoint and the use of MyApplication.mQueue all stay as they are. The server protocol is untouched. The file header comment says the reply relabels "that same button", which is no longer true, so I rewrite it to describe the three labels and the redraw. The comments in fuwuwancheng about updating the button directly and about the row staying labelled 服务完成 on error need the same correction. The comment giving {"message":"1"} as the example that relabels the button 已完成 stays accurate, since the redraw produces that label.

As an example, take order id "A" in the first row. Today the user confirms, the server replies {"message":"1"}, and the button reads 已完成 but is still enabled. After scrolling away and back, getView sets 服务完成, and a second confirmation goes out. After the change, "A" moves from the pending set to the finished set. Every later getView for "A" shows 已完成 with the button disabled, and no second request can be made.

Second example: order "B" is confirmed and the network fails. Today the button keeps 服务完成 and stays clickable throughout. After the change, it shows 提交中 disabled while waiting. When onErrorResponse runs, "B" is removed from pending, and the row returns to 服务完成 enabled with the same error toast.

A test should pin down several things. A row recycled after a "1" reply still shows 已完成 and is disabled. A reply arriving after the row now holds a different order changes only the original order's state. Clicks while pending send nothing. "-3", an unparsable body and a network error each leave the order confirmable again.

@@ -2,9 +2,11 @@
  * Binds OrderModel entries to order_item rows and lets the user confirm that the service on an
  * order is finished. getView recycles rows through the Holder tag, loads the head and product
  * pictures with the passed ImageLoader and fills the text fields. It then labels the row button
- * 服务完成. Clicking the button opens a confirmation dialog, and only its positive button calls
- * fuwuwancheng. That method posts the order id, and on the server's reply shows a toast and, on
- * success, relabels that same button.
+ * 服务完成, or 提交中 and disabled while a confirmation for that order is waiting on the server,
+ * or 已完成 and disabled once the server has confirmed it. Clicking the button opens a
+ * confirmation dialog, and only its positive button calls fuwuwancheng. That method posts the
+ * order id, and on the server's reply shows a toast, records the outcome by order id and
+ * redraws the list so whichever row now shows that order picks up its state.
  */
 package com.dorritra.model;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +59,16 @@
 	ImageLoader imageLoader;
 	Context context;
 	Activity ca;
+	/**
+	 * Order ids the server has confirmed as finished. Kept by id rather than by position, since
+	 * positions shift when the list changes and rows are recycled for other orders.
+	 */
+	Set<String> finishedIds = new HashSet<String>();
+	/**
+	 * Order ids whose confirmation has been sent and not yet answered, so the row cannot send a
+	 * second request meanwhile.
+	 */
+	Set<String> pendingIds = new HashSet<String>();
 
 	public Order_Buy_Confirm_Adapt(List<OrderModel> list, Context context,
 			Activity c, RequestQueue mQueue, ImageLoader imageLoader) {
@@ -162,13 +176,26 @@
 		holder.pro_total.setText(obc.getTotal());
 		holder.pro_time.setText(obc.getPro_time());
 		// 完成处理按钮
-		holder.btnOperation.setText("服务完成");
-		// Copied into a final local because holder is reassigned above and cannot be captured by
-		// the listener as it is.
-		final Holder holder1 = holder;
+		// A recycled row may have shown another order's state, so the label and enabled flag are
+		// set on every call from this order's own state.
+		final String orderId = obc.getOrder_id();
+		if (finishedIds.contains(orderId)) {
+			holder.btnOperation.setText("已完成");
+			holder.btnOperation.setEnabled(false);
+		} else if (pendingIds.contains(orderId)) {
+			holder.btnOperation.setText("提交中");
+			holder.btnOperation.setEnabled(false);
+		} else {
+			holder.btnOperation.setText("服务完成");
+			holder.btnOperation.setEnabled(true);
+		}
 		holder.btnOperation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued before the row was disabled must not open another dialog.
+				if (finishedIds.contains(orderId) || pendingIds.contains(orderId)) {
+					return;
+				}
 				// Nothing is sent until the positive button is pressed, and the negative button
 				// just closes the dialog.
 				final AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle(
@@ -178,8 +205,16 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The label changes once the server has confirmed.
-								fuwuwancheng(obc.getOrder_id(), holder1.btnOperation);
+								// Two dialogs opened by quick taps must still send only one
+								// request for the order.
+								if (finishedIds.contains(orderId) || pendingIds.contains(orderId)) {
+									return;
+								}
+								// The row shows 提交中 until the server answers, and the label
+								// then follows the recorded outcome.
+								pendingIds.add(orderId);
+								notifyDataSetChanged();
+								fuwuwancheng(orderId);
 							}
 
 						});
@@ -200,9 +235,10 @@
 	 * 
 	 * @param id
 	 */
-	private void fuwuwancheng(final String id, final Button btn) {
+	private void fuwuwancheng(final String id) {
 		// Posts orderId as a form field to ORDEROVER. Volley runs both callbacks on the main
-		// thread, so the button and toasts are updated directly.
+		// thread, so the id sets and toasts are updated directly. No button is held here, since
+		// the row that sent the request may show a different order by the time the reply arrives.
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				webStruts.ORDEROVER, new Response.Listener<String>() {
 					@Override
@@ -220,19 +256,27 @@
 						// stage, and any other value is an error. For example, {"message":"1"}
 						// relabels the button 已完成, while {"message":"0"} only shows the error
 						// toast.
+						// The order is no longer waiting whatever the reply, so a refused or
+						// unreadable confirmation can be sent again from the row.
+						pendingIds.remove(id);
 						if (s.equals("1")) {
-							btn.setText("已完成");
+							finishedIds.add(id);
 							Toast.makeText(context, "确认服务完成", 1000).show();
 						} else if (s.equals("-3")) {
 							Toast.makeText(context, "服务进程不匹配", 1000).show();
 						} else {
 							Toast.makeText(context, "系统错误期稍后", 1000).show();
 						}
+						// Redraw so whichever row now shows this order picks up its new state.
+						notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network and HTTP failures land here, and the row stays labelled 服务完成.
+						// Network and HTTP failures land here, and the row goes back to 服务完成
+						// so the confirmation can be sent again.
+						pendingIds.remove(id);
+						notifyDataSetChanged();
 						Log.e("TAG", error.getMessage(), error);
 						Toast.makeText(context, "系统错误期稍后", 1000).show();
 					}
